Let the monthly calendar grid start its weeks on a day other than Sunday. Today the page always pads the first week back to Sunday and the last week up to Saturday. An app whose users expect Monday-first or Saturday-first weeks therefore cannot show a month the way they read it. Whoever builds a page should be able to say which weekday comes first, and both ends of the month should be padded to whole weeks on that basis. Pages built the way they are now must keep their Sunday-first grid, and the yearly view needs no change.

The monthly branch produces a flat list of day cells for DateGrid, and the only thing that puts a date under the right weekday is how many filler cells come before the first of the month. So the start of the week is not a display detail that can be set later on. It is decided here, at the moment the list is padded, and that is where a choice has to take effect.

Right now the choice is fixed by two constants. The leading side reads Calendar field 7 into firstWeekday, skips the filler when it equals 1, and otherwise takes Math.abs(1 - firstWeekday) as diff. The trailing side reads the same field for lastDay, skips when it equals 7, and otherwise takes Math.abs(7 - lastWeekday) as remaining. The 1 is Sunday and the 7 is Saturday, so the two ends hold the same assumption separately.

January 2025 makes a good first example. It starts on a Wednesday and ends on a Friday. The present lines read 4 for the first day, so diff is 3, and 6 for the last day, so remaining is 1. With 31 days between them that gives 35 cells, five full weeks from Sunday to Saturday. That is right for a Sunday-first reader, but nobody can ask for anything else, because the constructor takes no argument about weeks.

For a Monday-first reader the same month needs 2 cells in front, for Monday and Tuesday, and 2 behind, for Saturday and Sunday. The total happens to be 35 again, yet every date moves one cell earlier in the list. Both ends have to change together: if I only adjusted the front, the list would come out at 34 cells and the last row would be one short.

The tempting small change is to swap the literal 1 for a variable and keep Math.abs. That breaks as soon as the month begins on a weekday numbered lower than the start of the week. June 2025 begins on a Sunday; with Monday as 2, Math.abs(2 - 1) yields 1 filler cell, while the correct count is 6. The absolute value only works today because 1 is the smallest weekday number and 7 the largest, so the difference never has to wrap.

What both sides really need is the column of a date within its week, counted from 0 at the chosen first day. For the first of the month that column is exactly the number of cells in front of it. For the last day, 6 minus the column is the number of cells behind it. I put this in one private method, weekColumn, so the two ends cannot drift apart, and it uses Math.floorMod to get the wrap-around right.

The option itself is a java.time.DayOfWeek, which sits naturally next to the LocalDate the file already imports. A bare int would leave a caller guessing between the Calendar numbering, where Sunday is 1, and the DayOfWeek numbering, where Monday is 1 and Sunday is 7. A boolean for Monday would shut out Saturday-first weeks. With the enum, a caller can also pass the result of WeekFields.of(locale).getFirstDayOfWeek() directly.

The two numberings then have to meet somewhere, and weekColumn is the place. DayOfWeek.getValue() % 7 + 1 sends Sunday to 1, Monday to 2 and Saturday to 7, which matches Calendar.DAY_OF_WEEK. I could call getDayOfWeek() on the date instead and drop the Calendar conversion, but I prefer to keep reading the weekday through e6_2.o0(...).get(7), just as the present lines do. The Sunday-first counts then rest on the same reading as before.

Reading the device locale inside the page would be less work for callers, but I decide against it. It would move the columns for existing users without anyone asking for it. A row of weekday names above the grid, probably drawn elsewhere, could then disagree with the cells below it. An explicit argument leaves that decision with the code that builds the page.

For compatibility the six-argument constructor stays, with the same parameter order, and hands over to a seven-argument one with DayOfWeek.SUNDAY. With Sunday the start value is 1, so the column is the weekday number minus 1. That is 0 to 6 in front, equal to the old diff, and 6 minus the column is 7 minus the weekday number, equal to the old remaining. The conditions for skipping the filler agree as well: a first day on Sunday gives 0, and so does a last day on Saturday.

Working the examples through the new lines, January 2025 with Monday gives a start of 2, so 4 - 2 is 2 in front, and the last day sits in column 6 - 2, which is 4, leaving 2 behind. June 2025 with Monday gives floorMod(1 - 2, 7), which is 6 in front; its last day is a Monday in column 0, so 6 follow. With 30 days that makes 42 cells. Under Sunday the same month has 0 in front and 5 behind, so 35.

That second case shows a visible consequence: a month can take a different number of rows depending on the first weekday. The upper bound does not grow, though. At most 6 cells precede a month of 31 days, and 37 cells round up to 42, so six rows remain the maximum whichever day starts the week. The do-while at the end also still needs at least one cell to add, and the check that remaining is not 0 ensures that, since the column never exceeds 6.

Some things are left for callers. Anyone who passes a day other than Sunday must make sure the weekday titles follow the same order, and I would check how those are drawn before switching a screen over. The yearly view lists months, where a first weekday has no meaning, so the option applies only to the monthly grid. The class comment promises a Sunday-to-Saturday list, which would no longer always hold, so it has to say where the week start comes from.

A test should pin down the leading and trailing counts for both example months, once through the six-argument constructor and once with Monday. June 2025 matters most, because it is the one that catches a missing wrap-around. Beyond that, looping over all seven first days for a year of months and asserting that the list size is a multiple of 7, and that the first cell falls on the chosen weekday, would cover the rest cheaply.

@@ -1,7 +1,8 @@
 /*
  * Builds the cell grid for one pager page. m0 reads the page index and the current calendarType.
- * In MONTHLY it stores that month as state.selectedMonth and builds a Sunday-to-Saturday aligned
- * list of day cells for CalendarKt.DateGrid. In YEARLY it stores the year as state.selectedYear
+ * In MONTHLY it stores that month as state.selectedMonth and builds a list of day cells for
+ * CalendarKt.DateGrid, padded at both ends to whole weeks. Weeks start on $firstDayOfWeek, which
+ * is Sunday unless the caller passes another day. In YEARLY it stores the year as state.selectedYear
  * and lists that year's months for CalendarComponents.MonthGrid. The yearly branch reads
  * selectedMonth, which only the monthly branch writes, so both modes share YearMonthCalendarState
  * as mutable state.
@@ -13,6 +14,7 @@
 
 import androidx.compose.material3.e6_2;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,13 +28,27 @@
 public final class CalendarPage extends qm.l_2 implements pm.r_2 {
     public final t1_2<CalendarType> $calendarType;
     public final kotlinx.coroutines.CoroutineScope $coroutineScope;
+    // The weekday shown in the first column of the monthly grid. The yearly grid does not use it.
+    public final DayOfWeek $firstDayOfWeek;
     public final YearMonthCalendarState $state;
     public final pm.l_2<LocalDate, kotlin.Unit> $onDateClick;
     public final pm.a_2<kotlin.Unit> $onDismissRequest;
     public final p0_2 $pagerState;
 
+    /*
+     * Builds a page whose monthly grid runs from Sunday to Saturday.
+     */
     public CalendarPage(p0_2 pagerState, t1_2 calendarType, YearMonthCalendarState yearMonthCalendarState, pm.a_2 onDismissRequest, pm.l_2 onDateClick, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        this(pagerState, calendarType, yearMonthCalendarState, onDismissRequest, onDateClick, coroutineScope, DayOfWeek.SUNDAY);
+    }
+
+    /*
+     * Builds a page whose monthly grid starts each week on firstDayOfWeek. The caller has to show
+     * any weekday titles above the grid in the same order.
+     */
+    public CalendarPage(p0_2 pagerState, t1_2 calendarType, YearMonthCalendarState yearMonthCalendarState, pm.a_2 onDismissRequest, pm.l_2 onDateClick, kotlinx.coroutines.CoroutineScope coroutineScope, DayOfWeek firstDayOfWeek) {
         super(4);
+        this.$firstDayOfWeek = firstDayOfWeek;
         this.$state = yearMonthCalendarState;
         this.$calendarType = calendarType;
         this.$onDateClick = onDateClick;
@@ -87,15 +103,15 @@
             calendar.add(2, 1);
             LocalDate monthEnd = e6_2.H(calendar);
             ArrayList arrayList2 = new ArrayList();
-            // Field 7 is Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
-            int firstWeekday = e6_2.o0(localDate).get(7);
+            // The column of the month's first day is also the number of cells that come before it
+            // in its week.
+            int diff = weekColumn(localDate);
             LocalDate localDate2 = localDate;
-            // Fill the first week back to Sunday with disabled days of the previous month
-            if (firstWeekday != 1) {
-                // diff is firstWeekday - 1. For example, a month starting on a Wednesday (4) gets
-                // 3 DISABLE cells for Sunday to Tuesday, and localDate2 comes back to the page's
-                // date after the loop.
-                int diff = Math.abs(1 - firstWeekday);
+            // Fill the first week back to $firstDayOfWeek with disabled days of the previous month
+            if (diff != 0) {
+                // For example, a month starting on a Wednesday gets 3 DISABLE cells for Sunday to
+                // Tuesday when weeks start on Sunday, and 2 for Monday and Tuesday when they start
+                // on Monday. localDate2 comes back to the page's date after the loop.
                 localDate2 = localDate.minusDays(diff);
                 qm.j_2.f("current.minusDays(diff.toLong())", localDate2);
                 for (int i = 0; i < diff; i++) {
@@ -119,13 +135,15 @@
             // following month's first day.
             LocalDate lastDay = localDate3.minusDays(1L);
             qm.j_2.f("current.minusDays(1)", lastDay);
-            int lastWeekday = e6_2.o0(lastDay).get(7);
-            // Fill the last week up to Saturday with disabled days of the next month
-            if (lastWeekday != 7) {
-                // remaining is 7 - lastWeekday. For example, a month ending on a Thursday (5) gets
-                // 2 DISABLE cells, for Friday and Saturday. The guard above ensures remaining is
-                // at least 1 before the do-while runs.
-                int remaining = Math.abs(7 - lastWeekday);
+            // Column 6 is the last one, so this is the number of cells that follow the month's last
+            // day in its week.
+            int remaining = 6 - weekColumn(lastDay);
+            // Fill the last week up to its final column with disabled days of the next month
+            if (remaining != 0) {
+                // For example, a month ending on a Thursday gets 2 DISABLE cells for Friday and
+                // Saturday when weeks start on Sunday, and 3 for Friday to Sunday when they start
+                // on Monday. The guard above ensures remaining is at least 1 before the do-while
+                // runs.
                 int i = 0;
                 do {
                     arrayList2.add(new CalendarDateState(localDate3, CalendarDateType.DISABLE));
@@ -142,4 +160,17 @@
         d0_2$b traceStateEnd = l0.d0_2.a_6;
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the grid column of the date, from 0 for $firstDayOfWeek to 6 for the day before it.
+     */
+    private int weekColumn(LocalDate date) {
+        // Field 7 is Calendar.DAY_OF_WEEK, where SUNDAY is 1 and SATURDAY is 7.
+        int weekday = e6_2.o0(date).get(7);
+        // DayOfWeek counts from MONDAY as 1 to SUNDAY as 7, so it is moved to Calendar's numbering.
+        int weekStart = this.$firstDayOfWeek.getValue() % 7 + 1;
+        // floorMod wraps the days numbered below weekStart round to the end of the week. With
+        // weeks starting on Monday (2), Sunday (1) lands in column 6.
+        return Math.floorMod(weekday - weekStart, 7);
+    }
 }
